On the system settings screen, a single tap on the clear-cache row wipes the cache at once. There is no confirmation, so a stray tap while scrolling discards cached data without warning. Tapping that row should first ask the user whether to clear, naming the size that will be freed, and clear only if the user confirms. Cancelling must leave everything untouched. The analytics event should count only confirmed clears. When the cache is already clean, tapping the row should still do nothing. A prompt left open must not outlive the screen.

Today the `rl_clear_cache` case in `onClick` does very little. It compares the text of `tvCache` with the clean label "很干净". If they differ, it logs the `um_037` analytics event and calls `presenter.clearCache(this)` straight away. The presenter later reports through `onClearSuccess` or `onClearFailure`. Both dismiss the `LoadingDialog` and show a toast, and on success the label is set back to the clean text. Nothing sits between the tap and the destructive work. A clear cannot be undone, and the row is an ordinary list row that is easy to hit by accident.

Other rows on this screen already open `TipDialog` instances before anything happens, so a modal step fits the screen. The `TipDialog` classes only show text, though. One takes just the text, and the screenlocker one takes text plus a flag. Neither offers a confirm and cancel pair with a callback that the clear could hang on. I would rather not bend an informational dialog into a decision dialog. The screen already depends on appcompat, since it imports `AppCompatDelegate` and uses `SwitchCompat` and `Toolbar` from it. So `androidx.appcompat.app.AlertDialog` with a positive and a negative button is the natural tool. It needs two imports, that class and `android.content.DialogInterface` for the button listener.

The confirmation should tell the user what they are about to lose. The size is already on screen in `tvCache`. `initSettings` writes the string from `AppCacheManager.getCacheSize()` there, and `onClearFailure` deliberately leaves the old size in place. So the prompt can read the label and need not ask `AppCacheManager` again. The message reads "将清理 " + size + " 缓存，是否继续？" under the title "清理缓存", with the buttons "取消" and "清理". Reading the label also keeps the number in the prompt identical to the one the user just tapped on.

The prompt must never say "将清理 很干净 缓存". The existing clean check in `onClick` already keeps clean rows away from the clear path. I move that check into a small `isCacheClean()` helper, and the dialog is reached only through it. The clean label is now read in more than one place. The header comment insists that `initSettings`, the row check and `onClearSuccess` all use exactly the same string, and three scattered literals only follow that rule by convention. So I put the string in a private constant, `CACHE_CLEAN_LABEL`, and use it in all three places. The text the user sees stays "很干净", and no caller can observe the change.

The analytics event currently sits right before `presenter.clearCache`, with a comment saying it is logged only when a clear actually starts. That promise should stay true. So both the `UmengAnalytics.onEvent(..., "um_037")` call and the presenter call move into the positive button's listener. A cancelled prompt produces neither an event nor a clear. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so both calls use `SettingSystemActivity.this`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

I keep a reference to the dialog in a field, `clearCacheDialog`, for two reasons. First, a fast double tap on the row could otherwise stack two prompts. `showClearCacheDialog` returns early when one is already showing. Second, when the activity is destroyed, an open prompt has to be dismissed so its window does not leak. The screen had no `onDestroy` of its own. The new one dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

On rotation the activity is recreated and the prompt is simply gone. The new instance does not show it again. I accept that. A confirmation that disappears is harmless, since nothing was cleared and the user can tap again. Restoring it through saved state would be more machinery than the feature deserves.

The night-mode switch is a separate case. Its listener saves the choice, posts a `StateEvent` and calls `finish()`. While the prompt is showing it is modal, so the switch cannot be toggled underneath it. If the screen is finished for any other reason, `onDestroy` handles it anyway.

After a confirmed clear, `onClearSuccess` sets the label to `CACHE_CLEAN_LABEL`. From then on `isCacheClean()` is true, and a further tap shows no prompt and starts no clear. That matches the old "later taps do nothing" behaviour, and I adjust its comment to say that neither a prompt nor a clear follows. After `onClearFailure` the label keeps the size. Another tap opens the prompt again with that same size, and the comment there still holds as written. The positive button dismisses the dialog on its own, so when the presenter's loading indicator appears there is no stale prompt behind it.

Take a concrete case. Suppose `AppCacheManager.getCacheSize()` returns "1.2MB". Today `initSettings` shows "1.2MB", and a tap immediately logs `um_037` and calls `clearCache`. With the change, the same tap opens a dialog whose message is "将清理 1.2MB 缓存，是否继续？". Pressing "取消" leaves the label at "1.2MB" and logs nothing. Pressing "清理" logs `um_037`, runs the clear, and on success the label becomes "很干净".

Now suppose the size string is "0". Both before and after the change, `initSettings` shows "很干净" and a tap on the row does nothing at all. No dialog, no event, no presenter call. The clean path is unchanged, only the non-clean path gains the prompt.

The header comment describes the cache row. It now says that the row asks for confirmation first and that only a confirmed clear reaches the presenter. It also says the clean marker lives in the constant, not in three matching literals. The sentence about row clicks going through one `onClick` switch to "the presenter" is still true in spirit, since the switch decides and the dialog relays. The public surface does not move: `start(Context)` is untouched, and `MainActivity` keeps calling it as before. The activity still implements `ClearCacheView` with the same two callbacks.

Tests that start this activity through an `Intent` still compile and still get a working screen. A test that clicked the clear row and expected the presenter to run at once would now see a dialog instead, and that is the intended difference. The tests should cover four things. A tap on a non-clean row shows a dialog whose message contains the label's size. The negative button leaves the label and the presenter untouched. The positive button triggers the clear, and after success the label is "很干净". A tap on a clean row shows no dialog at all.

One more check is worth having. Destroying the activity while the prompt is open should leave no showing dialog behind, and two quick taps should leave exactly one dialog. These cover the field and the early return in `showClearCacheDialog`. I do not expect the presenter itself to need any change, because it still receives the same `clearCache` call with the activity as before. It is probably unaware of how the call was triggered.

@@ -3,13 +3,16 @@
  * toolbar and fills the controls from saved preferences and the current cache size. Row clicks go
  * through one onClick switch to other screens, tip dialogs, sharing or the presenter. The
  * night-mode switch saves the choice, posts a StateEvent and closes the screen. The presenter
- * reports back through onClearSuccess and onClearFailure. The label text "很干净" also marks that
- * there is nothing to clear, so initSettings, onClick and onClearSuccess must use exactly the same
- * string.
+ * reports back through onClearSuccess and onClearFailure. Tapping the clear-cache row first asks
+ * for confirmation, naming the size shown in the row; only a confirmed clear reaches the presenter
+ * and is counted in analytics. The label text "很干净" also marks that there is nothing to clear;
+ * it lives in CACHE_CLEAN_LABEL so initSettings, the row check and onClearSuccess always use the
+ * same string.
  */
 package app.jalmeto.com.poems.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,16 @@
     private CacheClearPresenter presenter;
 
     /**
+     * Label shown when there is no cache; it also marks that the clear-cache row has nothing to
+     * clear.
+     */
+    private static final String CACHE_CLEAN_LABEL = "很干净";
+
+    // The confirmation shown before a clear; kept so a second tap does not stack another one and
+    // so it can be dismissed together with the screen.
+    private AlertDialog clearCacheDialog;
+
+    /**
      * Starts this screen from the given context, with no extras.
      */
     public static void start(Context context) {
@@ -92,7 +106,7 @@
         if (!cacheSize.equals("0")) {
             tvCache.setText(cacheSize);
         }else{
-            tvCache.setText("很干净");
+            tvCache.setText(CACHE_CLEAN_LABEL);
         }
 
         setListener();
@@ -140,6 +154,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is
+        // dismissed so its window does not outlive the activity. It is not shown again afterwards.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_read:
@@ -152,11 +177,9 @@
                         .show(getSupportFragmentManager(), "添加小部件");
                 break;
             case R.id.rl_clear_cache:
-                // A clean cache has nothing to clear.
-                if (!tvCache.getText().toString().equals("很干净")) {
-                    // The analytics event is logged only when a clear actually starts.
-                    UmengAnalytics.onEvent(this, "um_037");
-                    presenter.clearCache(this);
+                // A clean cache has nothing to clear, so no confirmation is offered either.
+                if (!isCacheClean()) {
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.rl_declaration:
@@ -172,13 +195,45 @@
         }
     }
 
+    /**
+     * Whether the cache row currently shows the clean label, meaning there is nothing to clear.
+     */
+    private boolean isCacheClean() {
+        return tvCache.getText().toString().equals(CACHE_CLEAN_LABEL);
+    }
+
+    /**
+     * Asks before clearing, naming the size shown in the row. Only the positive button starts the
+     * clear; cancelling leaves the label and the cache as they are.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = tvCache.getText().toString();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("将清理 " + cacheSize + " 缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The analytics event is logged only when a clear actually starts.
+                        UmengAnalytics.onEvent(SettingSystemActivity.this, "um_037");
+                        presenter.clearCache(SettingSystemActivity.this);
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
     @Override
     public void onClearSuccess() {
         LoadingDialog.dismiss();
         ToastUtils.show(this, "清理成功");
-        // Setting the clean label means later taps on the row do nothing until the screen is
-        // opened again.
-        tvCache.setText("很干净");
+        // Setting the clean label means later taps on the row neither ask nor clear until the
+        // screen is opened again.
+        tvCache.setText(CACHE_CLEAN_LABEL);
     }
 
     @Override
